Anyone setting the video scaling mode on our player has to pass a bare int, and nothing in the player contract says which values count or what they do to the picture. Because our interface shares its name with the platform class, the familiar platform names do not resolve through it either. Callers should be able to pick a documented, named mode from our own type, with existing calls behaving as before.

The contract declares setVideoScalingMode(int mode) with no comment and no values to go with it. The int is really a choice between two behaviours, but a reader of this interface learns neither what the choices are nor how they treat the picture. Any int compiles, so passing 0 in the belief that modes count from zero looks as reasonable as passing 1. This is a hole in the contract rather than a faulty computation, since the interface has no method bodies, and it has to be closed here.

The shared name makes it worse. The interface describes itself as shaped like android.media.MediaPlayer, so a caller naturally writes MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. With our type imported, that expression does not compile, because the interface has no such member. What remains is spelling out the full platform class name or typing a literal 2. With the modes declared here, the same expression compiles and gives 2, and the fit mode gives 1. A call that already passes a literal 2 hands over exactly the same argument as before.

I considered an enum, since the errors just below are already reported as enum kinds. That would mean changing the parameter type or adding an overload, and either one touches every class implementing the interface; ExoPlayerMediaPlayer and StandInMediaPlayer would both need work. Int constants leave the method signature alone. I take their values from the platform constants instead of repeating the numbers, so the two sets cannot drift apart, and I keep the platform names so that code moved over from the platform player reads the same.

The comments need to say what each mode costs, because the names are easy to misread. Fit does not letterbox: it stretches the whole picture over the surface. For a 1920x1080 video on a 1080x1080 surface, fit shows every column but squeezes the picture to a square, while cropping keeps the proportions and loses 840 of the 1920 columns. When the surface already has the video's aspect ratio, the two give the same result. A caller who wants the entire picture undistorted therefore has to size the surface to that ratio, which getVideoWidth and getVideoHeight should make possible, and the method comment says so.

Implementing classes inherit the two new names. A field of the same name declared in such a class simply hides ours, so I expect no breakage there. The implementations probably hand the int on to something that uses the platform numbering, but that still has to be checked for each of them. A test should pin both constants to their android.media.MediaPlayer counterparts, and a second one could check that an implementation applies each mode as described.

@@ -23,6 +23,22 @@
 public interface MediaPlayer {
 
     /**
+     * Mode for setVideoScalingMode: the whole picture is stretched over the surface. Nothing is
+     * cropped, but the picture is distorted unless the surface has the aspect ratio of the video.
+     * Same value as the platform player's constant.
+     */
+    int VIDEO_SCALING_MODE_SCALE_TO_FIT =
+            android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
+    /**
+     * Mode for setVideoScalingMode: the picture keeps its aspect ratio and fills the surface.
+     * Whatever does not fit is cropped, unless the surface has the aspect ratio of the video.
+     * Same value as the platform player's constant.
+     */
+    int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING =
+            android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+
+    /**
      * Error kinds handed to OnErrorListener.onError; the extra argument is an Object, so listeners
      * must check its type before use.
      */
@@ -142,6 +158,15 @@
 
     void setScreenOnWhilePlaying(boolean screenOn);
 
+    /**
+     * Chooses how the picture is fitted to a surface whose aspect ratio differs from the video's.
+     * Neither mode adds bars: to show the whole picture undistorted, size the surface to the
+     * aspect ratio given by getVideoWidth and getVideoHeight.
+     *
+     * @param mode VIDEO_SCALING_MODE_SCALE_TO_FIT or
+     *             VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING; no other value, 0 included, is
+     *             part of this contract
+     */
     void setVideoScalingMode(int mode);
 
     void setVolume(float leftVolume, float rightVolume);
